Deleting a song can leave things out of step. When the file on storage can't be deleted, the library entry has already been removed and the song disappears from the list anyway. The only sign of failure is a short toast, while the file stays on disk, hidden until the next media scan. A file that was already missing also triggers the failure toast. What's wanted: a song whose file can't be removed stays in the library and in the list, and a file that is already gone counts as deleted.

Today the listener looks up the media store row whose DATA column equals the selected path and deletes that row through its uri. Only after that does it call delete on the File and check the boolean. When the result is false it shows the ToastDeleteMessage1 toast. In every case it then removes the song from the adapter's albums and from the full songs list, and notifies the adapter. The comment says this outright: a failed file delete only shows a toast, and the song still leaves the list.

That order is the cause. The media store row goes before anyone knows whether the file can go. A failed File.delete, for example on a file the app can't write or one on removable storage, therefore leaves an audio file on disk with no library row and no list entry. The user is told something failed but sees the song vanish, and has no way to retry from the app until a rescan brings it back. File.delete also returns false when the file doesn't exist at all. So a song whose file was already removed by some other means triggers the failure toast, even though the outcome is exactly what the user asked for.

I want the file deletion to decide everything else. The listener first builds a File from fileName and treats it as gone when delete succeeds or when it no longer exists afterwards. If neither holds, it shows the same toast and returns at once. The media store row, the adapter list and the full list are then all untouched. Only when the file is gone does the lookup and row deletion run, followed by the list removal as before.

The code suggests another route: keep the current order but re-insert the media store row and skip the list removal when the file delete fails. Rebuilding a media store row means writing back every column the row had, and the projection here covers only a few of them. Deleting the file first needs no undo at all, so it is the simpler and safer choice. I also keep the existing toast text rather than add a new message, because the failure it reports is still a file that couldn't be deleted.

Examples make the difference concrete. Suppose the selected path points at a file the process can't remove, so delete returns false and exists returns true. Today the row is deleted, the toast shows, and the song leaves both lists. With the change, del is false, the toast shows, and the method returns with the row and both lists exactly as they were. Now suppose the path points at a file that is already missing but still has a media store row. Today the row is deleted, delete returns false, the toast wrongly shows, and the song leaves the lists. With the change, delete returns false and exists returns false, so del is true. No toast appears, the row is found by its path and deleted, and the song leaves the lists.

Some edge cases stay as they are. When the media store has no row for the path, audioFile stays null and no row delete is attempted; that comment now says the file is already gone at this point. The early return happens inside the dialog's click handler. The dialog still closes as the positive button normally does, and the selected position and adapter are left alone, so there's nothing to notify. The lookup still matches the path exactly through a selection argument, so that behaviour doesn't change.

The class comment describes the old order, and the comment above the list removal says nothing about which songs reach it. Both now become false or incomplete, so I'll update them. The old comment about the file being deleted after its row goes along with the block it described. The del variable moves up to the top of onClick; nothing after the early return reads it, so it doesn't get in the way.

A test should pin down three cases. With an undeletable file, the adapter list and the songs list keep their sizes and the content resolver receives no delete. With a missing file, no toast is shown and the song is removed. With a normal file, the file, the row and the list entry all go, as they do today.

@@ -14,8 +14,8 @@
 import music.search.player.mp3musicplayer.cut.music.R;
 
 /**
- * On a confirmed delete, removes the selected song's media store row and its file, then drops it
- * from the shown list.
+ * On a confirmed delete, removes the selected song's file, then its media store row, then drops it
+ * from the shown list. A song whose file can't be deleted stays in both the media store and the list.
  */
 final class DeleteSongListener implements DialogInterface.OnClickListener
 {
@@ -29,6 +29,17 @@
 	public final void onClick(DialogInterface dialogInterface, int i)
     {
     	String fileName = fragment_all_songs.getAdapter().getAlbums().get(fragment_all_songs.getSelectedPosition()).getData();
+    	
+    	// The file goes first. If it can't be deleted and is still on disk, the song keeps its
+    	// media store row and its place in the list, so neither is lost while the file remains.
+    	// A file that was already missing counts as deleted.
+    	File songFile = new File(fileName);
+    	boolean del = songFile.delete() || !songFile.exists();
+    	
+    	if (!del) {
+    		Toast.makeText(popup.anchor.getContext(), popup.anchor.getContext().getResources().getString(R.string.ToastDeleteMessage1), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	 
 		 	Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		    String[] projection = {
@@ -75,22 +86,15 @@
 		    }	
 		    cursor.close();
 		    
-	 	  // A path the media store has no row for yet has no row to delete; its file still goes.
+	 	  // The file is already gone here. A path the media store has no row for has no row to
+	 	  // delete.
 	 	  if (audioFile != null) {
 	 	  Uri uripath = audioFile.getUri();
 	 	  popup.anchor.getContext().getContentResolver().delete(uripath, null, null);
 	 	  }
-	 	 
-	 	 // The file is deleted after its media store row. A failed file delete only shows a toast,
-	 	 // and the song still leaves the list.
-	 	 boolean del = new File(fileName).delete();
-	 	 
-	  	  if(!del){
-	  		Toast.makeText(popup.anchor.getContext(), popup.anchor.getContext().getResources().getString(R.string.ToastDeleteMessage1), Toast.LENGTH_SHORT).show();
-	  	  }
 
 	        // The position is the row's place in the shown (perhaps searched) list; the song taken
-	        // from there also leaves the full list.
+	        // from there also leaves the full list. Only a song whose file is gone reaches this point.
 	        fragment_all_songs.getSongs().remove(fragment_all_songs.getAdapter().getAlbums().remove(fragment_all_songs.getSelectedPosition())); 
 	        
 	        if (fragment_all_songs.getAdapter() != null) {
